Asking which alliance sect a block belongs to goes purely by the block's own coordinates, while the style centre for that same block follows the nearest Orthodox site. Where a settlement straddles a quarter border, the two can disagree. Callers should be able to pass a block position to `OrthodoxTowns.member` and get the sect matching that block's style centre. Existing lookups must keep their results.

There are two answers here to the question of whose ground a block stands on. The existing `member` takes an x and z, passes them straight to `quarter` and uses the result to index `MurimAlliance.MEMBERS`. The seeded `styleCentre` first finds the nearest Orthodox site through `StrategySites.orthodoxSiteNear` and takes the quarter of that site, so that every block near one site shares a direction. Both are sensible, but only the style side has a form that starts from a block. A caller that wants the sect for a block has to look up the site itself and pass the site's coordinates, and the style processor already does something like this when it stores the sect of a site.

The trouble appears at a border between quarters. Suppose the nearest site is at x 40, z -300 and falls in quarter 0, while a block of the same settlement at x -10, z -290 falls in quarter 3. Today `member(seed, -10, -290)` returns entry 3 of `MEMBERS`, yet `styleCentre` for that block uses quarter 0. With the new overload, `member(seed, new BlockPos(-10, 64, -290))` resolves the site first and returns entry 0, in step with the style. For a block at x 60, z -310 that shares quarter 0 with its site, both forms return entry 0, so the difference only shows where the block and its site are in different quarters.

I considered making the coordinate form of `member` snap to the nearest site, but that would silently change what present callers get, and asking about the land itself is still a legitimate question. An overload taking a `BlockPos` leaves that form alone, and the differing parameter count means no existing call becomes ambiguous. It also mirrors the signature of the seeded `styleCentre`, which is the method it has to agree with.

To keep the two from drifting apart I move the site lookup into one private helper, `siteQuarter`, and let both methods call it. `styleCentre` still applies the offset to the position itself and still takes the quarter from the nearest site, so its results do not move. The site is used without a null check today and I keep that, since the lookup probably always yields a site; whether it does is worth checking separately. The new lookup also answers with the nearest site however far off that is, so its comment says "nearest" and does not claim that the sect holds the spot.

A test should pick a site close to a border, take a block just across it, and assert that the new overload equals `member(seed, site.x(), site.z())` and differs from the coordinate lookup at the block. It should also check that `styleCentre(seed, at)` equals `styleCentre(at, quarter(seed, site.x(), site.z()))` for that block, which pins the unchanged behaviour.

@@ -37,6 +37,16 @@
         return MurimAlliance.MEMBERS.get(quarter(seed, x, z));
     }
 
+    /**
+     * The alliance member sect of the Orthodox site nearest to a position. Where a settlement
+     * straddles a quarter border this can differ from {@link #member(long, int, int)}, which
+     * goes by the position alone; it always agrees with {@link #styleCentre(long, BlockPos)}.
+     */
+    public static Identifier member(long seed, BlockPos at) {
+        // Same index as above, but every block near one site gets that site's sect.
+        return MurimAlliance.MEMBERS.get(siteQuarter(seed, at));
+    }
+
     public static boolean inRing(long seed, int x, int z) {
         return CultTerritory.orthodoxWeight(seed, x, z) > 0;
     }
@@ -61,9 +71,18 @@
      * from {@link StrategySites#orthodoxSiteNear}.
      */
     public static BlockPos styleCentre(long seed, BlockPos at) {
-        var site = StrategySites.orthodoxSiteNear(seed, at.getX(), at.getZ());
         // The quarter comes from the nearest site, while the offset is applied to the position
         // itself, so every block near one site shares the same direction.
-        return styleCentre(at, quarter(seed, site.x(), site.z()));
+        return styleCentre(at, siteQuarter(seed, at));
+    }
+
+    /**
+     * The quarter of the Orthodox site nearest to a position, which is not always the quarter
+     * the position itself lies in. Sect and style centre of a block both go through here, so
+     * the two cannot disagree.
+     */
+    private static int siteQuarter(long seed, BlockPos at) {
+        var site = StrategySites.orthodoxSiteNear(seed, at.getX(), at.getZ());
+        return quarter(seed, site.x(), site.z());
     }
 }
